The four AvatarIconModel factories, normal, focus, menu and highlight, each spell out the same nested ImageViewSource and ImageViewStyle construction. Only the icon color and the background color differ between them. Anyone who changes how an avatar icon is built has to repeat the change four times, and a missed copy would make one variant behave differently from the rest. Build the source in one place, so that each factory states little more than its own color pair. The signatures of the factories and the models they return must stay exactly as they are today.

Each of the four factories passes two arguments to AvatarIconModel: an ImageViewSource and hasIndicator. The source is written out in full every time, as an ImageViewSource around an ImageViewStyle with imageResourceId, colorResourceId and backgroundColorResourceId. In all four, imageResourceId is iconId, and the other two values are a pair of color resources that carry the factory's own name. So two identifiers per factory carry information, and the nesting around them is repeated.

That repetition hides the one thing a reader wants to know, which is the color pair. It also makes the construction fragile to maintain. If the style needs another argument for every avatar icon, the same argument has to go into four nested calls. Leaving one out would still compile if that argument had a default, and the variants would then differ without any warning. Nothing is wrong with the current results, so this is a restructuring and must not change what any factory returns.

I move the nested construction into a private function, iconSource, which sits beside the factories. It takes iconId, iconColorId and backgroundColorId and returns the ImageViewSource. Each factory still calls AvatarIconModel itself and still passes hasIndicator as the second argument, but its first argument becomes a single iconSource call. The two colors then stand next to each other on one line, which makes the four variants easy to compare.

The helper could go one step further and return the finished AvatarIconModel, taking hasIndicator as well. I prefer to stop at the source, because the source is the only part that is duplicated in a meaningful way, and hasIndicator would merely pass through one more parameter list. Another option is an enum that holds the color pairs, with one general factory that accepts it. That would add a second public way to build the same models, and nothing here calls for it, since the four named functions already cover the four pairs.

A concrete call shows that the result is the same. Today normal(R.drawable.ico_directory) yields a style with imageResourceId R.drawable.ico_directory, colorResourceId R.color.avatar_normal_icon and backgroundColorResourceId R.color.avatar_normal_bg, and hasIndicator is false. With the helper, the same three values arrive as iconId, iconColorId and backgroundColorId and are assigned to the same three named arguments, while hasIndicator is still false by default. Likewise, highlight(id, true) gives avatar_highlight_icon on avatar_highlight_bg with hasIndicator true, both before and after.

The one new risk is argument order. All three parameters of iconSource are Int, so swapping the icon color and the background color would compile. Inside the helper I therefore keep the named arguments of ImageViewStyle, so the mapping from parameter to property is explicit. At each call the resource names end in _icon and _bg, in that order, so a swap would stand out in review. I considered named arguments at the calls too, but they would stretch each call over several lines again and bring back much of the bulk I want to remove.

Callers need no change. The search code calls AvatarIconModel.focus, and the document library search calls AvatarIconModel.normal with only an icon id. Both functions keep their names, parameters, defaults and inferred return type. The helper is private, so it does not widen what other code can use. The comment above normal describes the values that the call produces, and those values do not move, so it stays correct.

A test should pin down the color pairs, because a slip in this restructuring could change them. For each of the four factories it should check the icon id, the icon color and the background color in the style of the returned source, and it should do so with distinct resource ids so that a swap is caught. It should also call each factory once without hasIndicator and once with true. How easily a test can read the style back from ImageViewSource still has to be checked in that class.

@@ -26,47 +26,35 @@
          * backgroundColorResourceId avatar_normal_bg and hasIndicator false.
          */
         fun normal(iconId: Int, hasIndicator: Boolean = false) = AvatarIconModel(
-            ImageViewSource(
-                imageViewStyle = ImageViewStyle(
-                    imageResourceId = iconId,
-                    colorResourceId = R.color.avatar_normal_icon,
-                    backgroundColorResourceId = R.color.avatar_normal_bg
-                )
-            ),
+            iconSource(iconId, R.color.avatar_normal_icon, R.color.avatar_normal_bg),
             hasIndicator
         )
 
         fun focus(iconId: Int, hasIndicator: Boolean = false) = AvatarIconModel(
-            ImageViewSource(
-                imageViewStyle = ImageViewStyle(
-                    imageResourceId = iconId,
-                    colorResourceId = R.color.avatar_focus_icon,
-                    backgroundColorResourceId = R.color.avatar_focus_bg
-                )
-            ),
+            iconSource(iconId, R.color.avatar_focus_icon, R.color.avatar_focus_bg),
             hasIndicator
         )
 
         fun menu(iconId: Int, hasIndicator: Boolean = false) = AvatarIconModel(
-            ImageViewSource(
-                imageViewStyle = ImageViewStyle(
-                    imageResourceId = iconId,
-                    colorResourceId = R.color.avatar_menu_icon,
-                    backgroundColorResourceId = R.color.avatar_menu_bg
-                )
-            ),
+            iconSource(iconId, R.color.avatar_menu_icon, R.color.avatar_menu_bg),
             hasIndicator
         )
 
         fun highlight(iconId: Int, hasIndicator: Boolean = false) = AvatarIconModel(
-            ImageViewSource(
-                imageViewStyle = ImageViewStyle(
-                    imageResourceId = iconId,
-                    colorResourceId = R.color.avatar_highlight_icon,
-                    backgroundColorResourceId = R.color.avatar_highlight_bg
-                )
-            ),
+            iconSource(iconId, R.color.avatar_highlight_icon, R.color.avatar_highlight_bg),
             hasIndicator
+        )
+
+        /**
+         * Wraps [iconId] in an [ImageViewSource] whose style takes the given icon and background
+         * colors. All factories build their source here.
+         */
+        private fun iconSource(iconId: Int, iconColorId: Int, backgroundColorId: Int) = ImageViewSource(
+            imageViewStyle = ImageViewStyle(
+                imageResourceId = iconId,
+                colorResourceId = iconColorId,
+                backgroundColorResourceId = backgroundColorId
+            )
         )
     }
 }
